The pickup and delivery scheduled times on this screen can only be read. Tapping either field just focuses a plain text box, so a driver who wants to set or correct a time has to type a date and time freehand. Nothing checks the format or the time zone. Drivers should be able to tap either scheduled time and choose a date and then a time with the standard pickers. The result should be shown in the same month/day/year 12-hour format in the driver's own time zone. A chosen time must not be replaced by the shipment's value when the screen resumes.

Right now the fragment shows two scheduled times, pickup and delivery, and fills them only from the shared shipment. LoadingEvent converts each timestamp from seconds to a Date with `* 1000L`, formats it with `dateFormat`, and writes it into `tilPicScheduledTime` or `tilDevScheduledTime`. This only happens when the timestamp is above 0. For a timestamp of 1,500 seconds the Date sits at 1,500,000 ms. The formatter turns that into a month/day/year 12-hour string in the driver's zone, because Init copies the zone of `calendar` onto `dateFormat`.

The class already declares pieces that nothing uses. There is a `DatePickerDialog.OnDateSetListener mDateSetListener`, a `TimePickerDialog.OnTimeSetListener mTimeSetListener` and a `boolean isPicDate`, and both dialog classes are imported. There is also a `Calendar calendar` that carries the driver's time zone. All of this points to the missing piece: the scheduled-time fields were meant to open pickers, and that wiring was never done. So tapping a scheduled time gives a keyboard and free text with no format or zone discipline. That is the gap I want to close.

I will build both listeners in Init, right after the formatter gets its zone, so they exist before any view is tapped. The date listener sets year, month and day on `calendar`, then opens a TimePickerDialog seeded with the calendar's current hour and minute. It passes `false` for the 24-hour flag so the clock matches the `hh:mm a` pattern. The time listener sets hour and minute and zeroes seconds and milliseconds. It takes `calendar.getTime()` and formats it with `dateFormat`. `isPicDate` then decides which field receives the text. Because `calendar` lives in the driver's zone, the integers from the dialogs are read as wall-clock values in that zone. The instant I keep is the one the driver meant, not one shifted by the device's zone. The formatter shares that zone, so the text shows exactly the clock values the driver picked.

I add a small private method that opens the date dialog for either side. It sets `isPicDate` and then chooses a starting point for `calendar`. It first uses a time already picked for that side. If there is none, it uses the shipment timestamp when it is above 0, with the same `* 1000L` conversion LoadingEvent uses. Otherwise it uses the current moment. The DatePickerDialog opens on the year, month and day read back from `calendar`, so a driver correcting an existing time starts on that time's date rather than today's.

One design choice is how to hook the fields. LoadingUI already runs on every resume and looks up all eight layouts. I attach click listeners to the two scheduled-time EditTexts there and mark them not focusable, so a tap opens the picker instead of the keyboard. Running this again on each resume only replaces the same listener on the same view, which is harmless. The other option was hooking them in onCreateView. But the views are looked up in LoadingUI, and keeping the binding beside the lookup means the field references are never null when the listener is set.

The harder question is what happens on resume. LoadingEvent overwrites `tilPicScheduledTime` and `tilDevScheduledTime` whenever the shipment timestamp is above 0. Without a change, a driver who picks a time, briefly leaves the screen and comes back would see the pick silently replaced. So I keep the picked Date for each side in two new fields, `picPickedDate` and `devPickedDate`. LoadingEvent checks them first: a picked Date is formatted and shown, and only otherwise does the shipment timestamp branch run. That branch stays as it is, now behind an `else if`.

I considered writing the picked value back into the shipment so the existing refill would simply show it. That needs a setter on the pickup and delivery objects that this class does not call anywhere. It would also change the data other parts of the program read, so it goes beyond letting the driver choose and see a time. Keeping the pick local to the fragment is the narrower change. Saving it is a separate task.

Here is an example. Suppose the pickup timestamp is 1,500 seconds and the driver never touches the field. Both today and after the change, resume shows the formatted form of 1,500,000 ms, because `picPickedDate` is null and the shipment branch runs. Now suppose the driver taps the pickup field, chooses 5 January 2024 and then 2:30 PM. The field reads "01/05/2024 02:30 PM", `date` holds that instant in the driver's zone, and `picPickedDate` is set. On the next resume the picked branch runs and the field still reads "01/05/2024 02:30 PM". Today, that resume would put back the 1,500-second value.

The other fields are unaffected. Bay assignment, parking and notes keep their null-or-empty guards and are still filled from the shipment. They stay ordinary text fields. Only the two scheduled-time fields become picker-driven and stop taking typed input.

There are some edge cases. If the driver cancels the date dialog, no listener fires, so nothing changes. If the driver picks a date and then cancels the time dialog, `calendar` has a new date but nothing is written to a field or to the picked fields. The next open starts again from the picked value, the shipment timestamp or now, because the seeding always resets `calendar`. The date listener uses `requireContext()` to open the time dialog. It only runs while the date dialog is showing over this fragment, so the fragment is attached at that point.

The picked fields live on the fragment instance. They survive pause and resume and the view being recreated, but not the fragment itself being recreated. That matches how the rest of the screen behaves, since all data comes from the static shipment and `newInstance` sets no arguments. The activity adds the fragment through `newInstance()` and that call does not change.

Several comments become false and need mending. The class header says fields are refilled from the shipment on every resume, which is no longer true for a picked time. LoadingEvent's doc describes copying only shipment values and must say that a picked time comes first. The `date` field's doc says it holds the last timestamp converted in LoadingEvent, but it is now also set by the time picker. The onResume comment claims shipment changes made while paused always show on return, and I add the exception for a picked scheduled time. The comment about the delivery branch overwriting `date` and `strDate` stays true for the shipment branch.

Two new imports are needed: `android.widget.DatePicker` and `android.widget.TimePicker`, as the parameter types of the listener callbacks. I write the listeners as anonymous classes rather than lambdas to match the file's explicit style, and because I cannot assume the project's Java level.

A test should pin down a few things. First, a field left untouched still shows the shipment time on resume. Second, after a date and time are chosen the field shows that time in the driver's zone, not the device's. For example, with the device in one zone and the active driver in another, picking 2:30 PM must display "02:30 PM". Third, the picked value survives onPause and onResume even when the shipment timestamp is above 0. Fourth, the pickup and delivery picks stay independent, so choosing a delivery time never changes the pickup field.

@@ -4,7 +4,8 @@
  * builds a calendar and a formatter in the active driver's time zone. onResume then binds the
  * eight input layouts with LoadingUI and fills them with LoadingEvent. The formatter must exist
  * before LoadingEvent runs, and the fragment lifecycle guarantees this because onCreateView
- * precedes onResume. Fields are refilled from the shared shipment object on every resume.
+ * precedes onResume. Fields are refilled from the shared shipment object on every resume, except
+ * that a scheduled time the driver chose through the date and time pickers is kept instead.
  */
 package helios.hos.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -54,12 +57,18 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener;
     private TimePickerDialog.OnTimeSetListener mTimeSetListener;
     /**
-     * Holds the last timestamp converted in LoadingEvent, so when both branches run it ends up as
-     * the delivery time.
+     * Holds the last time converted from the shipment in LoadingEvent or chosen in the pickers, so
+     * when both shipment branches run it ends up as the delivery time.
      */
     private Date date;
     private String strDate;
     private boolean isPicDate;
+    /**
+     * Times the driver chose through the pickers. When set, LoadingEvent shows them instead of the
+     * shipment timestamps, so a resume does not discard the choice.
+     */
+    private Date picPickedDate;
+    private Date devPickedDate;
 
     /**
      * The calendar mainly carries the driver's time zone. The formatter copies that zone, so
@@ -70,16 +79,82 @@
         calendar = new GregorianCalendar(TimeZone.getTimeZone(MySingleton.getInstance().getActiveDriver().TimeZone()));
         dateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", new Locale(LocaleManager.getLanguage()));
         dateFormat.setTimeZone(calendar.getTimeZone());
+        mDateSetListener = new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+            {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                new TimePickerDialog(requireContext(), mTimeSetListener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+            }
+        };
+        mTimeSetListener = new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+            {
+                // The calendar is in the driver's zone, so the picked clock values are read as the
+                // driver's local time.
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                date = calendar.getTime();
+                strDate = dateFormat.format(date);
+                if (isPicDate)
+                {
+                    picPickedDate = date;
+                    tilPicScheduledTime.getEditText().setText(strDate);
+                }
+                else
+                {
+                    devPickedDate = date;
+                    tilDevScheduledTime.getEditText().setText(strDate);
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the date picker, then the time picker, for the pickup or delivery scheduled time. It
+     * starts from a time already picked, else the shipment timestamp, else the current moment.
+     */
+    private void ShowSchedulePicker(boolean pickup)
+    {
+        isPicDate = pickup;
+        Date current = pickup ? picPickedDate : devPickedDate;
+        long timestamp = pickup ? VsShipmentDetailsActivity.shipment.getPickup().getTimestamp() : VsShipmentDetailsActivity.shipment.getDelivery().getTimestamp();
+        if (current != null)
+        {
+            calendar.setTime(current);
+        }
+        else if (timestamp > 0)
+        {
+            calendar.setTimeInMillis(timestamp * 1000L);
+        }
+        else
+        {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        new DatePickerDialog(requireContext(), mDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
      * Copies shipment values into fields only when they are present. A timestamp of 0 or less, or
-     * a null or empty string, leaves that field untouched, so any text it already had stays.
+     * a null or empty string, leaves that field untouched, so any text it already had stays. A
+     * scheduled time picked by the driver is shown in place of the shipment timestamp.
      */
     private void LoadingEvent()
     {
 
-        if (VsShipmentDetailsActivity.shipment.getPickup().getTimestamp() > 0)
+        if (picPickedDate != null)
+        {
+            strDate = dateFormat.format(picPickedDate);
+            this.tilPicScheduledTime.getEditText().setText(strDate);
+        }
+        else if (VsShipmentDetailsActivity.shipment.getPickup().getTimestamp() > 0)
         {
             // Timestamps are in seconds. Multiplying by 1000L converts them to milliseconds in
             // long arithmetic, so 1,500 seconds becomes a Date at 1,500,000 ms with no int
@@ -88,7 +163,12 @@
             strDate = dateFormat.format(date);
             this.tilPicScheduledTime.getEditText().setText(strDate);
         }
-        if (VsShipmentDetailsActivity.shipment.getDelivery().getTimestamp()> 0)
+        if (devPickedDate != null)
+        {
+            strDate = dateFormat.format(devPickedDate);
+            this.tilDevScheduledTime.getEditText().setText(strDate);
+        }
+        else if (VsShipmentDetailsActivity.shipment.getDelivery().getTimestamp()> 0)
         {
             // The delivery branch overwrites the date field and strDate set by the pickup branch.
             Date date = this.date = new Date(VsShipmentDetailsActivity.shipment.getDelivery().getTimestamp() * 1000L);
@@ -143,6 +223,25 @@
         this.tilDevBayAssignment=root.findViewById(R.id.tilDevBayAssignment);
         this.tilDevParking=root.findViewById(R.id.tilDevParking);
         this.tilDevNotes=root.findViewById(R.id.tilDevNotes);
+        // Scheduled times are chosen with pickers rather than typed, so the fields take no focus.
+        this.tilPicScheduledTime.getEditText().setFocusable(false);
+        this.tilPicScheduledTime.getEditText().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ShowSchedulePicker(true);
+            }
+        });
+        this.tilDevScheduledTime.getEditText().setFocusable(false);
+        this.tilDevScheduledTime.getEditText().setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ShowSchedulePicker(false);
+            }
+        });
     }
 
     /**
@@ -181,7 +280,7 @@
     public void onResume()
     {
         // Binding and filling happen on every resume, so changes made to the shared shipment while
-        // the fragment was paused show when it returns.
+        // the fragment was paused show when it returns, except for a scheduled time picked here.
         super.onResume();
         LoadingUI();
         LoadingEvent();
